The user model only offers plain setters for the coin and cash balances, so any code that awards or spends currency has to read a balance, do the arithmetic itself and write it back. Nothing stops the coin count from overflowing or going below zero, and cash built up this way in double arithmetic drifts, such as 0.1 plus 0.2 giving 0.30000000000000004. The model should support changing both balances by an amount, keep cash sums to two decimal places, reject results that would be negative or invalid, and apply a combined coin-and-cash reward entirely or not at all.

Today the class is a plain holder. coin is an int and cash a double, and each has only a getter and a setter. setCoin and setCash store what they are given and then call traceChange, which returns a constant that nobody reads. Nothing in the class knows how a balance changes. It only knows how to overwrite one.

That leaves the arithmetic to every caller that grants or takes currency. The program reads these balances in several places: the user center copies getCoin and getCash into the ad options, the check-in dialog formats them with %d and %.2f, and the earn-coin dialog reads them too. Anything that credits a reward therefore has to do getCoin plus delta followed by setCoin, and getCash plus delta followed by setCash. The comment on cash already admits the weakness: 0.1 + 0.2 is not exactly 0.3. Suppose cash is 0.1 and a caller adds 0.2 in the obvious way. It stores 0.30000000000000004, and each further reward adds more noise. The %.2f formatting hides this on screen, but comparisons and running totals still see it.

The coin side has problems of its own. An int sum can wrap silently. With coin at Integer.MAX_VALUE, adding 1 stores Integer.MIN_VALUE. A spend larger than the balance, such as coin 100 and delta -150, stores -50. Neither setter can catch this, because a setter only sees the final value and not the change that produced it.

My plan is to give the model operations that work on a delta. addCoin(int delta) computes the new count with Math.addExact, which throws ArithmeticException on overflow, rejects a negative result with IllegalArgumentException, and only then stores the value through setCoin. addCash(double delta) converts the current cash and the delta with BigDecimal.valueOf, adds them in decimal, rounds with setScale(CASH_SCALE, RoundingMode.HALF_UP) where CASH_SCALE is 2, rejects a negative sum, and stores doubleValue() through setCash. Going through the existing setters keeps traceChange being called exactly as it is now.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. With the new lines, cash 0.1 plus addCash(0.2) becomes the decimal 0.3 at scale 2 and is stored as the double nearest 0.3, which is the same value as the literal 0.3. A chain of ten 0.1 rewards starting from 0 ends at 1.0 rather than 0.9999999999999999. Two decimal places match how the check-in dialog already presents cash.

I also considered changing the cash field itself to a BigDecimal or to a long count of cents. Either would fix the drift more completely. Either would also change getCash and setCash, and the user center and the dialogs call getCash. That could affect how the data is read from the server. I keep the field and its accessors exactly as they are. setCash still stores its argument unrounded, and the field comment now says so, so that nobody assumes every path rounds.

The helpers need to reject bad inputs as well as bad results. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would be a confusing error to surface. So the cash helper checks the delta first and throws IllegalArgumentException for a non-finite value. It throws IllegalStateException if the stored cash is itself non-finite, which can only happen through setCash. A balance that setCash already made negative cannot be added to until a delta brings it to zero or above. That is consistent with the rule that these operations never store a negative result. Rounding is applied to the sum, so a delta like 0.005 on a cash of 0 becomes 0.01 under HALF_UP, and 0.004 becomes 0.00.

Rewards usually carry both coins and cash, as the "%d金币≈%.2f元" line in the check-in dialog suggests. Calling addCoin and then addCash separately could leave the coins credited and the cash refused. applyReward(int coinDelta, double cashDelta) therefore computes both sums with the same private helpers first. It calls setCoin and setCash only when both pass, so an exception leaves both balances untouched. The helpers, sumCoin and sumCash, are private so that the checks live in one place and the public methods cannot diverge.

The class is not synchronized, and I do not add locking. Its getters and setters are not synchronized either, and the read-modify-write in these methods has the same single-thread assumption that callers make today. The header comment gets one more sentence naming the delta methods. Its statement that no setter does more than the assignment remains true, because I leave the setters alone.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. All existing callers keep compiling and keep getting the same values, because no existing member changes signature or behaviour. The new methods are purely additive, and the constant is private.

A test should cover these cases:
- cash 0.1 followed by addCash(0.2) makes getCash() equal 0.3 exactly;
- ten addCash(0.1) calls from zero give 1.0;
- coin 100 with addCoin(-150) throws IllegalArgumentException and leaves 100;
- coin Integer.MAX_VALUE with addCoin(1) throws ArithmeticException and leaves the value;
- addCash(Double.NaN) throws IllegalArgumentException;
- applyReward(10, -5.0) with cash 1.0 throws and leaves coin unchanged;
- applyReward(10, 0.25) on coin 5 and cash 0.5 gives 15 and 0.75.

@@ -2,17 +2,24 @@
  * Holds a user's coin balance, cash, login type, token, uid, time strings and a day value as
  * private fields behind getters and setters. Most setters call traceChange after storing the
  * value; setUid and setTs do not. traceChange returns a constant string that is discarded, so no
- * setter does more than the assignment.
+ * setter does more than the assignment. addCoin, addCash and applyReward change the balances by a
+ * delta, checking the result before storing it through setCoin and setCash.
  */
 package app.consent.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
         private int coin;
         /**
          * Cash is a double, so amounts carry binary floating-point rounding; for example, 0.1 +
-         * 0.2 is not exactly 0.3.
+         * 0.2 is not exactly 0.3. addCash and applyReward add in decimal and round the sum to
+         * CASH_SCALE places, so repeated rewards do not drift; setCash stores its argument as is.
          */
         private double cash;
+        /** Decimal places kept by addCash and applyReward. */
+        private static final int CASH_SCALE = 2;
         private int ltype;
         private String token;
         private String uid;
@@ -34,6 +41,15 @@
                 traceChange("qghayqv", 1647644055, true, -647594654);
         }
 
+        /**
+         * Adds delta (which may be negative) to the coin balance. Throws ArithmeticException if
+         * the sum overflows an int and IllegalArgumentException if it would drop below zero; the
+         * balance is left unchanged in either case.
+         */
+        public void addCoin(int delta) {
+                setCoin(sumCoin(delta));
+        }
+
         public double getCash() {
                 return cash;
         }
@@ -41,6 +57,15 @@
         public void setCash(double cash) {
                 this.cash = cash;
                 traceChange("dydlsdit", 556669208, true, -1527727366);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the cash balance in decimal and rounds the sum
+         * half up to CASH_SCALE places. Throws IllegalArgumentException if delta is not finite or
+         * the sum would be negative; the balance is left unchanged in either case.
+         */
+        public void addCash(double delta) {
+                setCash(sumCash(delta));
         }
 
         public int getLtype() {
@@ -104,10 +129,44 @@
                 traceChange("uptdfs", 1720410087, false, 1674797652);
         }
 
+        /**
+         * Applies a coin and a cash change together. Both results are checked as in addCoin and
+         * addCash before either balance is stored, so a rejected reward changes nothing.
+         */
+        public void applyReward(int coinDelta, double cashDelta) {
+                int newCoin = sumCoin(coinDelta);
+                double newCash = sumCash(cashDelta);
+                setCoin(newCoin);
+                setCash(newCash);
+        }
+
     /**
      * Ignores all four arguments and returns the same constant.
      */
     public static String traceChange(String key, int first, boolean flag, int second) {
         return "arpx";
     }
+
+        private int sumCoin(int delta) {
+                int sum = Math.addExact(coin, delta);
+                if (sum < 0) {
+                        throw new IllegalArgumentException("coin would become negative: " + sum);
+                }
+                return sum;
+        }
+
+        private double sumCash(double delta) {
+                if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+                        throw new IllegalArgumentException("cash delta is not finite: " + delta);
+                }
+                if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+                        throw new IllegalStateException("cash is not finite: " + cash);
+                }
+                BigDecimal sum = BigDecimal.valueOf(cash).add(BigDecimal.valueOf(delta))
+                                .setScale(CASH_SCALE, RoundingMode.HALF_UP);
+                if (sum.signum() < 0) {
+                        throw new IllegalArgumentException("cash would become negative: " + sum);
+                }
+                return sum.doubleValue();
+        }
 }
